The ratio list re-runs the view binding's `bind` on every row each time a row is bound. That walks the row's view tree again on every scroll step. Each bind also builds a new click listener and resets a background colour that never changes. A row's layout is already known when the row is inflated, so this repeated work has no purpose.

Rework how the adapter holds its rows. Each row should keep its own views and tap handling from creation, and a bind should only set what depends on the item.

The displayed texts, lock icon, preview sizes and which listener a tap reaches must stay exactly as they are.

Today `onCreateViewHolder` inflates either `ItemPosterSizeBinding` or `PosterRatioItemBinding`, keeps only the root view, and wraps it in an empty anonymous `RecyclerView.ViewHolder`. The binding object made at inflation is thrown away. `onBindViewHolder` then checks `ratio instanceof PosterSize` and calls `ItemPosterSizeBinding.bind(holder.itemView)` or `PosterRatioItemBinding.bind(holder.itemView)` to reach the children again. Generated `bind` methods look every child up by id, so each scroll step that binds a row repeats that lookup. The header comment even says so: the holders keep no fields, so each bind binds the row's view again.

Other work in the bind never changes between items either. `preview.setBackgroundColor(0xFF90A4AE)` sets the same colour every time. A fresh lambda is handed to `setOnClickListener` on every bind. The density is read from the resources on every bind. Only the texts, the preview's layout params and the ratio a tap should report depend on the item.

The cause is the empty holder, so the fix is to give the holders real state. I want an abstract base holder that owns the parts both row types share: the preview view, the density, the click listener and the ratio last bound. Two concrete holders, one per layout, each keep their binding and fill in their own labels. `onCreateViewHolder` constructs the matching holder from the freshly inflated binding. `onBindViewHolder` shrinks to a cast and a call to the holder's `bind`.

The holders should be inner, non-static classes. The click listener needs the adapter's `locked`, `selectListener` and `previewListener`, and the size row needs `locked` for its lock icon. An inner class reads them directly. A static class would force me to pass the adapter or copies of those fields into every holder. Copies would also break one behaviour that matters: `setOnItemSelectListener` and `setOnPreviewListener` can be called after rows exist. The listener has to be read at tap time, as the current lambda does. The inner listener keeps doing exactly that.

There is an alternative in which the click listener is set once and looks the item up by adapter position at tap time. That would tie the code to a position API whose preferred name depends on the RecyclerView version. Keeping the last bound ratio in a holder field is simpler. It also matches the present behaviour precisely, because today the lambda captures the `ratio` of the latest bind. The field is null only before the first bind, and no tap can happen then. I still check for null so a stray tap does nothing, as a missing listener already does.

I keep the adapter's generic type as `RecyclerView.ViewHolder` rather than narrowing it to the new base holder. The dialog keeps a public `PosterRatioAdapter adapter` field. It only constructs the adapter with `(ratios, locked)` and sets the two listeners, so narrowing would probably be harmless. But leaving the signature alone costs only one cast in `onBindViewHolder`, and the holder classes can stay private.

The cast is safe because of `getItemViewType`. It returns `TYPE_SIZE` exactly when the item is a `PosterSize`, and the holder class is chosen from that view type. A `SizeHolder` therefore only ever receives `PosterSize` items, and its cast to `PosterSize` for `getDescription` cannot fail. The comment in `getItemViewType` currently says the view type keeps rows matched to the layout that `onBindViewHolder` binds through instanceof. After the rework that is no longer how it works. The comment has to say that the view type picks the holder class, so a recycled row comes back with its own binding.

Some work moves out of bind and into the constructors. The background colour becomes a named constant next to `PREVIEW_SIZE_DP` and is applied once when the holder is built. The density is read once per holder from `itemView.getResources()`. It cannot differ between rows of the same list, and a configuration change that alters it rebuilds the views anyway. The lock icon depends only on the adapter-wide `locked`, which is final. So `imgLock`'s visibility is set once in the size holder's constructor. This is still VISIBLE when locked and GONE otherwise. The name, description and ratio text stay in bind because they vary per item.

The preview sizing stays in the shared `bind` and keeps the same arithmetic. The scale is `PREVIEW_SIZE_DP * density / max(widthWeigth, heightWeigth)`, and each side is `max(1, round(weight * scale))`. For 16:9 at density 2 the scale is 48 × 2 / 16 = 6, giving a 96 by 54 px box both before and after. For 1:100 at density 1 the scale is 0.48: the width 0.48 rounds to 0 and is raised to 1, and the height is 48. The result is identical under both versions. Only where the density comes from changes.

The texts come out the same too. The ratio row still shows `getWidthWeigth() + ":" + getHeightWeigth()`, so 16 and 9 still read "16:9". The size row still sets `tvDimension` from `getName()` and `tvDesc` from the size's description. Tap routing is also unchanged. With `locked` true a tap goes to the preview listener, otherwise to the select listener. Either way it carries the ratio bound to that row at the moment of the tap.

The header comment at the top of the file has to change as well. It currently says the holders keep no fields and rebind on each bind. That is exactly what stops being true, so it will describe holders that keep their binding and click listener and only set texts and the preview size when bound.

A test should inflate a size row and a ratio row and bind each with one item. It should then rebind the same holder with a different item of the same type. The texts and the preview's layout params should reflect the second item, and a tap should deliver the second ratio, not the first. It should also pin down the routing. In an adapter built locked, a tap reaches the preview listener even when the listener is set after the holders are created. An unlocked adapter reaches the select listener. The lock icon must show only in the locked case. A 1:100 ratio should still get a width of at least one pixel.

@@ -3,8 +3,8 @@
  * and the rest use a plain ratio row. Each row gets a preview box scaled so its longer side is
  * PREVIEW_SIZE_DP dp and the other side keeps the ratio. A tap goes to the select listener, or to
  * the preview listener when the adapter was built locked. That flag covers every row, not only
- * some positions. The holders keep no fields, so each bind binds the row's view again to reach its
- * children.
+ * some positions. Each holder keeps the binding made when its row is inflated, together with the
+ * click listener, so a bind only sets the texts and the preview size.
  */
 package app.adapter;
 
@@ -34,6 +34,10 @@
      * Length in dp of the longer edge of each preview box.
      */
     private static final int PREVIEW_SIZE_DP = 48;
+    /**
+     * Fill colour of every preview box.
+     */
+    private static final int PREVIEW_COLOR = 0xFF90A4AE;
 
     public interface OnRatioListener {
         void onRatio(PosterRatio ratio);
@@ -59,8 +63,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type keeps recycled rows matched to the layout that onBindViewHolder binds
-        // through instanceof.
+        // The view type picks the holder class in onCreateViewHolder, so a recycled row always
+        // comes back with the binding of its own layout.
         return ratios.get(position) instanceof PosterSize ? TYPE_SIZE : TYPE_RATIO;
     }
 
@@ -68,52 +72,99 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = viewType == TYPE_SIZE
-                ? ItemPosterSizeBinding.inflate(inflater, parent, false).getRoot()
-                : PosterRatioItemBinding.inflate(inflater, parent, false).getRoot();
-        // An empty anonymous holder. onBindViewHolder looks the views up again through bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_SIZE) {
+            return new SizeHolder(ItemPosterSizeBinding.inflate(inflater, parent, false));
+        }
+        return new RatioHolder(PosterRatioItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PosterRatio ratio = ratios.get(position);
-        View preview;
-        if (ratio instanceof PosterSize) {
-            ItemPosterSizeBinding item = ItemPosterSizeBinding.bind(holder.itemView);
-            item.tvDimension.setText(ratio.getName());
-            item.tvDesc.setText(((PosterSize) ratio).getDescription());
-            item.imgLock.setVisibility(locked ? View.VISIBLE : View.GONE);
-            preview = item.viewPreview;
-        } else {
-            PosterRatioItemBinding item = PosterRatioItemBinding.bind(holder.itemView);
-            item.ratioText.setText(ratio.getWidthWeigth() + ":" + ratio.getHeightWeigth());
-            preview = item.previewView;
-        }
-        float density = holder.itemView.getResources().getDisplayMetrics().density;
-        // Example: weights 16 and 9 at density 2 give scale 48 × 2 / 16 = 6, so the box is 96 by
-        // 54 px.
-        float scale = PREVIEW_SIZE_DP * density / Math.max(ratio.getWidthWeigth(), ratio.getHeightWeigth());
-        ViewGroup.LayoutParams params = preview.getLayoutParams();
-        // Each side is kept at least 1 px. For example, 1:100 at density 1 gives scale 0.48, and
-        // the width rounds to 0 and is raised to 1.
-        params.width = Math.max(1, Math.round(ratio.getWidthWeigth() * scale));
-        params.height = Math.max(1, Math.round(ratio.getHeightWeigth() * scale));
-        preview.setLayoutParams(params);
-        preview.setBackgroundColor(0xFF90A4AE);
-        holder.itemView.setOnClickListener(v -> {
-            // Chosen at tap time from the adapter-wide flag. A missing listener makes the tap do
-            // nothing.
-            OnRatioListener listener = locked ? previewListener : selectListener;
-            if (listener != null) {
-                listener.onRatio(ratio);
-            }
-        });
+        // Every holder comes from onCreateViewHolder, and its class matches the item's view type.
+        ((BaseHolder) holder).bind(ratios.get(position));
     }
 
     @Override
     public int getItemCount() {
         return ratios.size();
     }
+
+    /**
+     * The part both rows share: the preview box, the density, the click listener and the ratio
+     * last bound. The listener is set once and reads the bound ratio at tap time.
+     */
+    private abstract class BaseHolder extends RecyclerView.ViewHolder {
+        private final View preview;
+        private final float density;
+        private PosterRatio ratio;
+
+        BaseHolder(View itemView, View preview) {
+            super(itemView);
+            this.preview = preview;
+            density = itemView.getResources().getDisplayMetrics().density;
+            preview.setBackgroundColor(PREVIEW_COLOR);
+            itemView.setOnClickListener(v -> {
+                // Chosen at tap time from the adapter-wide flag. A missing listener, or a row not
+                // bound yet, makes the tap do nothing.
+                OnRatioListener listener = locked ? previewListener : selectListener;
+                if (listener != null && ratio != null) {
+                    listener.onRatio(ratio);
+                }
+            });
+        }
+
+        final void bind(PosterRatio ratio) {
+            this.ratio = ratio;
+            bindLabels(ratio);
+            // Example: weights 16 and 9 at density 2 give scale 48 × 2 / 16 = 6, so the box is 96
+            // by 54 px.
+            float scale = PREVIEW_SIZE_DP * density / Math.max(ratio.getWidthWeigth(), ratio.getHeightWeigth());
+            ViewGroup.LayoutParams params = preview.getLayoutParams();
+            // Each side is kept at least 1 px. For example, 1:100 at density 1 gives scale 0.48,
+            // and the width rounds to 0 and is raised to 1.
+            params.width = Math.max(1, Math.round(ratio.getWidthWeigth() * scale));
+            params.height = Math.max(1, Math.round(ratio.getHeightWeigth() * scale));
+            preview.setLayoutParams(params);
+        }
+
+        abstract void bindLabels(PosterRatio ratio);
+    }
+
+    /**
+     * A plain ratio row showing the two weights.
+     */
+    private final class RatioHolder extends BaseHolder {
+        private final PosterRatioItemBinding binding;
+
+        RatioHolder(PosterRatioItemBinding binding) {
+            super(binding.getRoot(), binding.previewView);
+            this.binding = binding;
+        }
+
+        @Override
+        void bindLabels(PosterRatio ratio) {
+            binding.ratioText.setText(ratio.getWidthWeigth() + ":" + ratio.getHeightWeigth());
+        }
+    }
+
+    /**
+     * A size row with name, description and lock icon. It only ever gets PosterSize items,
+     * because getItemViewType gives them their own view type.
+     */
+    private final class SizeHolder extends BaseHolder {
+        private final ItemPosterSizeBinding binding;
+
+        SizeHolder(ItemPosterSizeBinding binding) {
+            super(binding.getRoot(), binding.viewPreview);
+            this.binding = binding;
+            // The flag is fixed for the adapter, so the icon is set once per row.
+            binding.imgLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void bindLabels(PosterRatio ratio) {
+            binding.tvDimension.setText(ratio.getName());
+            binding.tvDesc.setText(((PosterSize) ratio).getDescription());
+        }
+    }
 }
